The "new message" entry in settings does not behave well on many devices. On Android 5 to 7 it always lands on the generic app-details page, although those systems have a per-app notification page that can be opened directly. On any version, if the device's settings app has no screen for the chosen intent (some vendor builds drop them), tapping the entry crashes with an exception. The entry should reach the app's notification settings wherever the system offers them. Where it does not, it should fall back to the app-details page and then to the main settings screen instead of crashing.

Today `openNewMessageSet` builds exactly one intent. On API 26 and up it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On anything older it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It hands that intent straight to `mView.getContext().startActivity`. Two things follow. Older devices never get the notification page itself. And if the resolved settings app does not export the requested screen, `startActivity` throws `ActivityNotFoundException`, which nothing here catches.

The gap on older systems is real. From Android 5.0 through 7.1 the platform settings app already answers the action string "android.settings.APP_NOTIFICATION_SETTINGS". It reads the target from the extras "app_package" and "app_uid" rather than from the extra that became public in API 26. So for SDK 21–25 I can send the same action with those two legacy extras, taking the uid from `getApplicationInfo().uid`. I keep the action as a literal string constant with its own name. The framework field carries the same value but is documented as API 26, and the literal makes clear that the legacy path uses the string deliberately.

For the crash I do not want a special case per vendor. Instead of a single intent, the method builds an ordered list of candidates: the notification page appropriate to the SDK level, then the app-details page the code already uses, then plain `Settings.ACTION_SETTINGS`. A small helper tries them in order. It catches `ActivityNotFoundException` for each one and stops at the first that starts. I considered checking `resolveActivity` on the package manager before each start. But that adds a query per intent, and on newer systems package visibility can make it report nothing for intents that do start. Trying and catching asks the system the question it will actually answer.

Below SDK 21 there is no notification page, so the list simply starts with app details. On those devices behaviour is unchanged: same intent, same URI. On SDK 26 and up the first candidate is the identical intent built today, so devices that handle it see no difference at all. Only devices that lack it now move on to the fallbacks.

The one visible change in failure behaviour is that the method no longer throws when nothing matches. Previously a missing notification screen crashed the settings page. Now the user lands on the details page or the main settings. If even the main settings screen is missing, which is hard to imagine on a real device, the tap does nothing rather than crashing. That is what the task asks for. No caller should rely on the exception, because the settings fragment uses this method as a click action.

Example one: an SDK 24 phone. Today it gets `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the app's package name and shows the general app info page. With the change it first gets "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to that package name and "app_uid" set to the app's uid, and opens the notification toggles directly. Example two: an SDK 28 build whose settings app lacks the notification screen. Today `startActivity` throws and the activity dies. With the change the first attempt throws and is caught, and the details intent starts.

The intents carry no new flags. The context still comes from `mView.getContext()`, as in the other actions here. Whether that context is always an Activity is probably true, given how `openPersonalFeedback` casts it. I do not change that assumption in this method. The method's Javadoc, which today says the app settings page is used before Android 8, becomes false and has to describe the new order. The class header's summary, "opens the system notification settings", stays accurate.

New imports are `android.content.ActivityNotFoundException` and `android.content.Context`. `ArrayList` and `List` are already imported for `items`. The helper is private and static, so subclasses such as `BJSettingPresenter`, and the fragment that looks up the presenter by its `SettingPresenter` type, see the same public surface as before.

A test should pin down the candidate order per SDK level. On 26 and up the first intent has the public extra. On 21–25 the first intent has the legacy action string and both legacy extras. Below 21 the first intent is the details intent with the "package:" URI, and the last candidate is always `ACTION_SETTINGS`. A second test should give the helper a context whose `startActivity` throws for the first candidate and check that the second one is started and the third never is. A third should make every start throw and check that the method returns normally.

@@ -6,6 +6,8 @@
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,20 +34,50 @@
     protected IBaseView mView;
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
 
+    /** The notification settings action as Android 5 to 7 understand it, with their own extras. */
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public SettingPresenter(IBaseView view) {
         mView = view;
     }
 
-    /** The system's notification settings of this app (its app settings before Android 8). */
+    /**
+     * The system's notification settings of this app (from Android 5 on). If the device offers no
+     * such page, the app details page, and failing that the main settings screen.
+     */
     @Override
     public void openNewMessageSet() {
-        String app = mView.getContext().getPackageName();
-        // From API 26 the notification settings page takes the package as an extra; older systems
-        // get the app details page, addressed by a URI such as "package:com.example.app".
-        Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, app)
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app));
-        mView.getContext().startActivity(intent);
+        Context context = mView.getContext();
+        String app = context.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
+        // From API 26 the notification settings page takes the package as a public extra; Android 5
+        // to 7 answer the same action but read the package and uid from their own extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            candidates.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            candidates.add(new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_LEGACY_APP_PACKAGE, app)
+                    .putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid));
+        }
+        // The app details page is addressed by a URI such as "package:com.example.app".
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app)));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(context, candidates);
+    }
+
+    /** Starts the first of the intents that some activity on the device handles; none, if none does. */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This settings screen is missing on the device; try the next one.
+            }
+        }
     }
 
     @Override
